When one of these panel tests fails, the report says almost nothing. The checks print only "expected true" or bare numbers, so nobody can tell what went wrong. They don't say how wide the readout was, where the child sat, what the pane's insets were, or which colour role missed. The picture test is the worst. If the image never arrives, the report doesn't say whether the resource was missing or the toolkit reported an error. Every check should explain itself on failure, giving the sizes, bounds, insets and flags involved, without loosening anything.

These tests rest on AWT layout and toolkit behaviour that differs between machines: font metrics, frame decorations and image loading. When one fails, the person reading the report is usually looking at a run they can't reproduce locally. So what the assertion prints is most of what they have to go on. Today every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message.

In the titled panel test, the two assertTrue calls compare the readout's width with textWidth, and its y with the title's ascent plus 2. A failure yields only "expected: <true> but was: <false>". The numbers that decide the outcome are right there in the test, but they are thrown away. I want both checks to carry a message. The first should state the readout's actual width and the width "= -1.23" needs. The second should state the readout's y, the title line it has to clear, and the panel's insets, since the comment says the insets are what should push the readout down. To print the title bound, I pull 2 plus the ascent into a local, titleBottom. The comparison stays exactly readout.getLocation().y > titleBottom, the same expression as before.

The scroll pane test has five checks in one stretch. Visibility of vScroll before and after the child shrinks is asserted with bare assertTrue and assertFalse. If the bar is wrongly hidden, you can't tell whether the pane ended up smaller or larger than the 150 by 200 asked for. So those messages print scroll.getSize(). The assertEquals calls on height 500, y -120 and width 148 already print expected and actual. They don't show the child's full bounds or the pane's insets, though, and the 148 depends directly on the thin bevel border taking 1 on each side. I add child.getBounds() to all three and scroll.getInsets() to the last one. For vScroll I only rely on isVisible, which the test already calls. I don't guess at a value getter on the bar, because its type isn't settled by these lines. IPScrollPane is added to the frame and receives children, so getInsets comes from Container.

The colour manager test checks six colours in a row. When one is wrong, assertEquals prints the two colours but not which role was meant. Green versus gray on "label" could mean TextColor wasn't applied. On the opted-out label it would mean something else. Each assertion gets a short message naming the component and the source of the expected colour: setBackground, setForeground, TextColor, TextBackground, or "keeps its own text colour" for the opted-out label. These are fixed strings, so they cost nothing.

The image test is the one where a bare failure is least helpful. It builds the picture from getClass().getResource(...). If the resource isn't on the class path, getResource returns null, and the failure comes from somewhere inside the toolkit rather than from the test. I split the URL into a local and assert it non-null first, with a message naming step1_f1.gif. This is a new check, not a looser one. It turns an obscure failure into a clear one, and it needs assertNotNull and java.net.URL imported.

The second gap in that test is the two-second wait. If loaded[0] never turns true, the report says only that. I record every flag the observer sees by OR-ing flags into a one-element int array, next to the existing loaded array, inside the overridden imageUpdate. The final assertTrue then prints those flags in hex. It also notes whether ImageObserver.ERROR or ABORT is among them, because that separates "the toolkit gave up on the picture" from "it was just slow". For the constants I import java.awt.image.ImageObserver, since the assertion sits outside the anonymous class where ALLBITS is reached unqualified.

For example, say the toolkit fails to decode the file. Today the test ends with "expected: <true> but was: <false>". With the change, the message would read "no ALLBITS update within two seconds; flags seen 0x" followed by the accumulated bits, and then ", including ERROR or ABORT" whenever bit 64 or 128 was reported. If the picture arrives normally, the message is never shown and the test behaves as before: the same loop of at most 100 sleeps of 20 ms, and the same condition.

The heavy panel test's assertEquals calls compare Insets and Rectangles, whose toString already shows the values. What's missing is the reason each value is expected. The messages say which inputs produce it: a thin bevel border around margins (2, 3, 4, 5), or the inside of a 100 by 50 panel with its actual insets. For the clip checks they say whether an update rectangle was passed or the clip was intersected with (0, 0, 20, 20). The inside-bounds message prints panel.getInsets(). If the insets check passes but inside bounds fail, that points to getInsideBounds itself rather than to the insets. The assertNull on imageBuffer gets a message saying that a panel never shown still kept a buffer after paintImmediately.

FloatFormat's six assertEquals calls print only the two strings. If "-0.13" comes back as "-0.12", the reader still has to find which line and which input produced it. Each call gets a message naming the call, such as "toStringFixed(-0.125, 2)". I considered folding these into a small helper taking a double. But the test calls toStringFixed(2, 2) with int literals, and a helper with a double parameter could pick a different overload if FloatFormat has one for int. I keep the calls as they are and only append the message argument.

All messages are plain String arguments to the JUnit 5 overloads that take (boolean, String) or (expected, actual, String). I avoid lambdas to stay in the file's existing style. The strings are built eagerly, but each only reads sizes, bounds, insets or array slots that already exist at that point. None of that changes layout or state. getSize, getBounds and getInsets don't validate anything, and the messages are built after the operations under test.

Nothing is relaxed. Every expected value, comparison operator and loop bound stays identical. The one structural change besides messages is the new non-null check on the test picture's URL, which only makes the image test fail earlier and more clearly when the resource is missing. The reads of flagsSeen from the test thread have the same visibility caveat as the existing loaded flag. Since the array feeds only the failure message, that is acceptable.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
+import java.net.URL;
 
 import norbezo.parser.IPHtmlPanel;
 import norbezo.tools.border.EtchedBorder;
@@ -70,10 +73,14 @@
     show(panel, 200, 100);
     readout.setText("= -1.23");
     int textWidth = readout.getFontMetrics(readout.getFont()).stringWidth("= -1.23");
-    assertTrue(readout.getSize().width >= textWidth);
+    assertTrue(readout.getSize().width >= textWidth, "readout is " + readout.getSize().width
+        + " wide, but \"= -1.23\" needs " + textWidth);
     // Although it is placed at y 0, the readout must land below the title's ascent plus 2, so the
     // panel's insets are expected to cover its title.
-    assertTrue(readout.getLocation().y > 2 + panel.getFontMetrics(panel.getFont()).getAscent());
+    int titleBottom = 2 + panel.getFontMetrics(panel.getFont()).getAscent();
+    assertTrue(readout.getLocation().y > titleBottom, "readout at y " + readout.getLocation().y
+        + " does not clear the title at " + titleBottom + "; panel insets are "
+        + panel.getInsets());
   }
 
   @Test
@@ -85,19 +92,24 @@
     scroll.add(child, null);
     show(scroll, 150, 200);
     // A 500-high child in a 200-high pane needs the vertical bar and keeps its full height.
-    assertTrue(scroll.vScroll.isVisible());
-    assertEquals(500, child.getSize().height);
+    assertTrue(scroll.vScroll.isVisible(),
+        "no vertical bar for a 500-high child in a pane of " + scroll.getSize());
+    assertEquals(500, child.getSize().height,
+        "child bounds " + child.getBounds() + " in a pane of " + scroll.getSize());
     // An adjustment to value 120 is expected to shift the child up to y -120.
     scroll.vScroll.dispatchEvent(new AdjustmentEvent(scroll.vScroll,
         AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 120));
-    assertEquals(-120, child.getLocation().y);
+    assertEquals(-120, child.getLocation().y,
+        "child bounds " + child.getBounds() + " after scrolling to 120");
 
     child.setMinimumSize(new Dimension(50, 100));
     scroll.validate();
-    assertFalse(scroll.vScroll.isVisible());
+    assertFalse(scroll.vScroll.isVisible(),
+        "vertical bar still shown for a 100-high child in a pane of " + scroll.getSize());
     // Once the child fits, the bar hides and the child fills the width inside the thin bevel
     // border: 150 - 1 - 1 = 148.
-    assertEquals(148, child.getSize().width);
+    assertEquals(148, child.getSize().width,
+        "child bounds " + child.getBounds() + " inside pane insets " + scroll.getInsets());
   }
 
   @Test
@@ -122,32 +134,41 @@
     // and the page TextBackground. The opted-out label keeps its white text but still takes the
     // gray background.
     cMgr.updateColors(root);
-    assertEquals(Color.gray, root.getBackground());
-    assertEquals(Color.blue, image.getForeground());
-    assertEquals(Color.green, label.getForeground());
-    assertEquals(Color.yellow, page.getBackground());
-    assertEquals(Color.white, optedOut.getForeground());
-    assertEquals(Color.gray, optedOut.getBackground());
+    assertEquals(Color.gray, root.getBackground(), "root background from setBackground");
+    assertEquals(Color.blue, image.getForeground(), "image foreground from setForeground");
+    assertEquals(Color.green, label.getForeground(), "label foreground from TextColor");
+    assertEquals(Color.yellow, page.getBackground(), "page background from TextBackground");
+    assertEquals(Color.white, optedOut.getForeground(),
+        "opted-out label keeps its own text colour");
+    assertEquals(Color.gray, optedOut.getBackground(),
+        "opted-out label background from setBackground");
   }
 
   @Test
   void imageIsToldWhenItsPictureHasLoaded() throws Exception {
     final boolean[] loaded = {false};
+    // Every flag the observer has been given, so a failure can tell an error from a slow load.
+    final int[] flagsSeen = {0};
     IPImage image = new IPImage() {
       public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
         // ALLBITS, from ImageObserver, is set once the whole image has arrived.
         loaded[0] |= (flags & ALLBITS) != 0;
+        flagsSeen[0] |= flags;
         return super.imageUpdate(img, flags, x, y, w, h);
       }
     };
+    URL picture = getClass().getResource("/norbezo/awlcalc/mod6/images/step1_f1.gif");
+    assertNotNull(picture, "test picture step1_f1.gif is not on the class path");
     // still loading, unlike the images that IPImageLoader hands out
-    image.setImage(Toolkit.getDefaultToolkit().createImage(
-        getClass().getResource("/norbezo/awlcalc/mod6/images/step1_f1.gif")));
+    image.setImage(Toolkit.getDefaultToolkit().createImage(picture));
     image.paintComponent(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
     // Waits at most 100 x 20 ms, two seconds, for the last update.
     for (int i = 0; i < 100 && !loaded[0]; i++)
       Thread.sleep(20);
-    assertTrue(loaded[0]);
+    assertTrue(loaded[0], "no ALLBITS update within two seconds; flags seen 0x"
+        + Integer.toHexString(flagsSeen[0])
+        + ((flagsSeen[0] & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0
+            ? ", including ERROR or ABORT" : ""));
   }
 
   @Test
@@ -157,28 +178,33 @@
     panel.setMargins(new Insets(2, 3, 4, 5));
     panel.setSize(100, 50);
     // The thin bevel border adds 1 to each margin: top 2+1, left 3+1, bottom 4+1, right 5+1.
-    assertEquals(new Insets(3, 4, 5, 6), panel.getInsets());
+    assertEquals(new Insets(3, 4, 5, 6), panel.getInsets(),
+        "insets of a thin bevel border around margins (2, 3, 4, 5)");
     // The inside starts at left 4, top 3 and measures 100 - 4 - 6 = 90 by 50 - 3 - 5 = 42.
-    assertEquals(new Rectangle(4, 3, 90, 42), panel.getInsideBounds());
+    assertEquals(new Rectangle(4, 3, 90, 42), panel.getInsideBounds(),
+        "inside of a 100 x 50 panel with insets " + panel.getInsets());
     Graphics g = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB).getGraphics();
     panel.adjustInsideClipping(g, null);
-    assertEquals(new Rectangle(4, 3, 90, 42), g.getClipBounds());
+    assertEquals(new Rectangle(4, 3, 90, 42), g.getClipBounds(),
+        "clip with no update rectangle");
     panel.adjustInsideClipping(g, new Rectangle(0, 0, 20, 20));
     // Intersecting with (0, 0, 20, 20) leaves 20 - 4 = 16 by 20 - 3 = 17, starting at (4, 3).
-    assertEquals(new Rectangle(4, 3, 16, 17), g.getClipBounds());
+    assertEquals(new Rectangle(4, 3, 16, 17), g.getClipBounds(),
+        "clip intersected with (0, 0, 20, 20)");
     panel.paintImmediately();
-    assertNull(panel.imageBuffer);
+    assertNull(panel.imageBuffer,
+        "a panel that was never shown kept an image buffer after paintImmediately");
   }
 
   @Test
   void floatFormatRoundsAndSigns() {
-    assertEquals("3.14", FloatFormat.toStringFixed(3.14159, 2));
-    assertEquals("-0.50", FloatFormat.toStringFixed(-0.5, 2));
-    assertEquals("2.00", FloatFormat.toStringFixed(2, 2));
+    assertEquals("3.14", FloatFormat.toStringFixed(3.14159, 2), "toStringFixed(3.14159, 2)");
+    assertEquals("-0.50", FloatFormat.toStringFixed(-0.5, 2), "toStringFixed(-0.5, 2)");
+    assertEquals("2.00", FloatFormat.toStringFixed(2, 2), "toStringFixed(2, 2)");
     // Halves round away from zero, -0.001 loses its minus sign at two places, and zero places give
     // no decimal point.
-    assertEquals("-0.13", FloatFormat.toStringFixed(-0.125, 2));
-    assertEquals("0.00", FloatFormat.toStringFixed(-0.001, 2));
-    assertEquals("12", FloatFormat.toStringFixed(11.6, 0));
+    assertEquals("-0.13", FloatFormat.toStringFixed(-0.125, 2), "toStringFixed(-0.125, 2)");
+    assertEquals("0.00", FloatFormat.toStringFixed(-0.001, 2), "toStringFixed(-0.001, 2)");
+    assertEquals("12", FloatFormat.toStringFixed(11.6, 0), "toStringFixed(11.6, 0)");
   }
 }
